The add/edit address dialog lets the user save with any text field left empty. Tapping 保存 passes the blank values straight on, and nothing in the form shows which field was forgotten. The phone number is also typed on the general text keyboard.

A save attempt with a blank or whitespace-only name, phone, region or detail should go no further than the dialog. Each missing field should be marked in place, with a short hint that disappears once the field is filled. Editing an existing address follows the same rule. A freshly opened form should show no hints, and the phone field should bring up the phone keypad. Other users of the shared input pill must see no difference.

The 保存 button in `AddressFormDialog` has a single action: it trims `name`, `tel`, `region` and `detail`, then hands them to `onSave` together with `isDefault`. There is no condition in front of that call. An untouched new form therefore calls `onSave("", "", "", "", true)`, because every text field is seeded with an empty string and the default flag starts as true.

Whether something behind `onSave` rejects such a call still has to be checked. The view model or the server probably does, at least for some fields. Even so, a rejection that arrives after the call can only be one general message. The dialog is the only place that knows which of its four inputs is blank while the user is looking at them, so it is the right place to point at the field.

The rule I want is narrow: all four text fields must contain something other than whitespace. `isNotBlank` matches the existing `trim` exactly, since both use Kotlin's definition of whitespace. A value that passes the check can therefore never become empty after trimming. The default flag needs no check, because either value is valid.

I deliberately do not check the format of the phone number. A strict pattern for mobile numbers would refuse landlines, extensions and numbers with a country code, and an address already saved with such a number could then no longer be edited. Nothing in this dialog says which formats the backend accepts, so a format rule here would be a guess. A missing number is unambiguous, and that is the case the form can judge alone.

Timing matters as much as the rule. If the hints depended only on blank values, a new address would open with four complaints before the user had typed anything. I add a `showMissing` state that starts as false and becomes true when 保存 is tapped while a field is blank. From then on, each field decides for itself whether to show its hint, from `showMissing` and its own current value. The hint disappears with the first non-blank character and comes back if the field is emptied again.

The obvious alternative is to disable 保存 until the form is complete. That is less code, but a grey button does not say what is missing, which is the gap I want to close. A toast on tap would name the problem only briefly, and with two blank fields it would have to pick one or list both. Inline hints cover any number of missing fields and stay until each one is fixed.

Take a new address where the user enters "A" as the name, "12345" as the phone and "1号" as the detail, but skips the region. Under the present lines the tap calls `onSave("A", "12345", "", "1号", true)`. Under the new lines the check finds `region` blank, `onSave` is not called and `showMissing` becomes true. Only the region field then gets an orange outline and the text 请填写所在地区. Typing "B" there removes both, and the next tap calls `onSave("A", "12345", "B", "1号", true)`.

Whitespace is the more awkward input. Suppose `detail` holds two spaces while the other three fields are filled. `FormPill` shows its placeholder only when `value.isEmpty()`, so two spaces hide the placeholder and the box looks empty with no explanation. Today the tap trims the value and passes "" as the detail. With the check based on `isNotBlank`, the dialog keeps the save back and 请填写详细地址 appears under the box, which also explains why a field that looks untouched lacks its placeholder.

The check runs inside the click handler rather than being computed during composition. The four fields are state delegates, so reading them in the handler gives their values at the moment of the tap. The handler has just two outcomes: a complete form goes to `onSave` with the same trimmed arguments in the same order as before, and an incomplete one only sets the flag. The dialog still does not close itself, so that stays with the caller.

The outline and the keyboard belong to `FormPill`, which has neither as a parameter. It is `internal`, so other screens in the module probably call it, and its last parameter is the `onChange` lambda. Optional parameters after `onChange` would break trailing-lambda calls, and optional parameters before it would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter function and let it forward to an overload that takes `isError` and `keyboardOptions`. It forwards `false` and `KeyboardOptions.Default`, so the outline keeps the colour `0x330A84FF` and the text field gets the options it already uses by default.

The hint text does not belong in `FormPill`, because the pill is a box with a fixed height of 48.dp. A small private composable, `AddressFormField`, puts the pill and its optional hint in a `Column` and works out once whether the field is missing. The pill is always the first child and the hint only follows it, so a hint that appears or disappears should not disturb the focus or the cursor. For the colour I use `SBOrange`, which belongs to the screens' existing palette, and the hint text means the colour is not the only signal.

The phone field gets `KeyboardOptions(keyboardType = KeyboardType.Phone)`. That changes only which soft keyboard is requested. It does not filter input, so pasted text or characters from a hardware keyboard still arrive as before. The other three fields keep the default options. This needs one new import, `KeyboardOptions`, from the same foundation text package as `BasicTextField`.

One consequence for existing data deserves care. An address stored with an empty region, for example with everything written into the detail line, can no longer be saved from this dialog until the region is filled in, even if the user only wants to change the default flag. I accept that, because the form asks for the region as its own field and the hint says what to do. The dialog also grows by up to four short hint lines, so it is worth opening it on a small screen with the keyboard up to see that the default row stays reachable.

A Compose test should pin down the following. Opening the dialog with `initial == null` shows none of the four hints. Tapping 保存 at once shows all four and never invokes `onSave`. Filling one field removes only its own hint, and a value of spaces counts as missing. A complete form with surrounding spaces, such as " A " for the name, invokes `onSave` once with the trimmed values in the order name, phone, region, detail and default flag. A last case should open an existing address with all fields set and confirm that a single tap still saves it.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
@@ -264,7 +265,41 @@
     }
 }
 
-// Dialog for adding a new address (initial == null) or editing an existing one.
+/**
+ * One text field of the address form. Once showMissing is true, a blank value turns the outline
+ * orange and puts hint under the field. Both go away as soon as the value is no longer blank.
+ */
+@Composable
+private fun AddressFormField(
+    value: String,
+    placeholder: String,
+    hint: String,
+    showMissing: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
+    val missing = showMissing && value.isBlank()
+    Column {
+        FormPill(
+            value = value,
+            placeholder = placeholder,
+            isError = missing,
+            keyboardOptions = keyboardOptions,
+            onChange = onChange,
+        )
+        if (missing) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = SBOrange, fontSize = 11.5.sp,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+// Dialog for adding a new address (initial == null) or editing an existing one. All four text
+// fields are required, and onSave is called only when none of them is blank.
 @Composable
 private fun AddressFormDialog(
     initial: UserAddressItem?, onDismiss: () -> Unit,
@@ -278,13 +313,23 @@
     var detail by remember { mutableStateOf(initial?.addressDetail ?: "") }
     // A new address starts marked as default, while an existing one keeps its own flag.
     var isDefault by remember { mutableStateOf(initial?.isDefaultAddress ?: true) }
-    // Saving trims all four text fields and passes them in the order name, phone, region, detail,
-    // then the default flag, which AddressScreen forwards in the same order to model.save. The
-    // dialog does not close itself on save; that is left to the caller.
+    // Turns true on the first attempt to save with a blank field, so a freshly opened form shows
+    // no hints.
+    var showMissing by remember { mutableStateOf(false) }
+    // Saving a complete form trims all four text fields and passes them in the order name, phone,
+    // region, detail, then the default flag, which AddressScreen forwards in the same order to
+    // model.save. The dialog does not close itself on save; that is left to the caller.
     SuchaDialog(
         onDismiss = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(name.trim(), tel.trim(), region.trim(), detail.trim(), isDefault) }) {
+            TextButton(onClick = {
+                val complete = listOf(name, tel, region, detail).all { it.isNotBlank() }
+                if (complete) {
+                    onSave(name.trim(), tel.trim(), region.trim(), detail.trim(), isDefault)
+                } else {
+                    showMissing = true
+                }
+            }) {
                 Text("保存")
             }
         },
@@ -312,10 +357,18 @@
         text = {
             Column {
                 val f = 10.dp
-                FormPill(name, "收货人姓名") { name = it }; Spacer(Modifier.height(f))
-                FormPill(tel, "手机号") { tel = it }; Spacer(Modifier.height(f))
-                FormPill(region, "所在地区（省市区）") { region = it }; Spacer(Modifier.height(f))
-                FormPill(detail, "详细地址") { detail = it }
+                AddressFormField(name, "收货人姓名", "请填写收货人姓名", showMissing) { name = it }
+                Spacer(Modifier.height(f))
+                // The phone keypad is only a request to the soft keyboard; it does not filter what
+                // can be entered.
+                AddressFormField(
+                    tel, "手机号", "请填写手机号", showMissing,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                ) { tel = it }
+                Spacer(Modifier.height(f))
+                AddressFormField(region, "所在地区（省市区）", "请填写所在地区", showMissing) { region = it }
+                Spacer(Modifier.height(f))
+                AddressFormField(detail, "详细地址", "请填写详细地址", showMissing) { detail = it }
                 Spacer(Modifier.height(14.dp))
                 // The whole row, label included, toggles the default flag, and clipping to a pill
                 // shape bounds the ripple.
@@ -342,6 +395,24 @@
     placeholder: String,
     onChange: (String) -> Unit,
 ) {
+    FormPill(
+        value = value,
+        placeholder = placeholder,
+        isError = false,
+        keyboardOptions = KeyboardOptions.Default,
+        onChange = onChange,
+    )
+}
+
+/** Same pill with a choice of soft keyboard; isError draws the outline in orange. */
+@Composable
+internal fun FormPill(
+    value: String,
+    placeholder: String,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    onChange: (String) -> Unit,
+) {
     // The same shape is given to clip and border, so the outline follows the cut corners.
     val shape = cutCornerShape(10.dp, 4.dp)
     Box(
@@ -350,7 +421,7 @@
             .height(48.dp)
             .clip(shape)
             .background(GlassField)
-            .border(1.dp, Color(0x330A84FF), shape)
+            .border(1.dp, if (isError) SBOrange else Color(0x330A84FF), shape)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -363,6 +434,7 @@
         BasicTextField(
             value = value, onValueChange = onChange,
             singleLine = true,
+            keyboardOptions = keyboardOptions,
             textStyle = TextStyle(color = SBText, fontSize = 14.sp),
             cursorBrush = SolidColor(SBCyan),
             modifier = Modifier.fillMaxWidth(),
